When this end-to-end tactics test fails, it often says little about what went wrong. A visibility check reports two bare integers. The picker count reports only a number and not which tactics were offered. `isFinishing` fails with no message at all. If posting never stored a tactic, the test stops with an index error instead of an assertion.

Each failure should say in plain words which step of the flow broke and show what the page or the store actually held. That way a regression in the sign-up page, the picker or the post can be diagnosed without rerunning under a debugger.

The test drives one long flow. It opens the sign-up page and checks that the "no tactics" row is visible. It opens the create page, checks the opponent panel and the mark count, then goes through the picker. After that it imports, posts, and reads back the stored tactic. Almost every assertion uses the message-less forms of `assertEquals` and `assertTrue`. On success that does not matter. On failure the output is close to useless, because the flow is long and many steps compare values that mean little on their own.

The worst cases are the visibility checks. `ll_no_tactics` and `duishou` are compared as `View.VISIBLE` against `getVisibility()`. A failure prints two integer constants and nothing says which view or why it should have been shown. The mark count `7` against `marks(create).size()` has the same problem: the reader does not learn that the seven comes from the match's places.

The picker check is next. It asserts `1` against `grid.getAdapter().getCount()`. If the size filter breaks and both tactics are offered, the failure reads expected 1 but was 2. To tell whether the wrong tactic, an extra one or nothing at all came through, you need the names.

The test already reads one name out of the grid through `tv_tactics_name`. I want a small private helper that walks the adapter the same way and joins every offered name. The count assertion can then carry that list in its message. With both tactics wrongly offered, the message would name both "四四二" and "二三一" instead of just the number 2.

After posting, `assertTrue(create.isFinishing())` fails with a bare AssertionError. It should say that the create page was expected to close after a successful post.

More importantly, `tactics().tactics().get(2)` assumes a third tactic exists. If posting silently did nothing, the list holds only the two tactics set up earlier, and the test dies with an IndexOutOfBoundsException from the list. That reads like a test bug rather than a product failure. So I put a guarded assertion just before the read that reports the size found. With two tactics it fails with a message saying a third tactic was expected and 2 were found. With three or more it passes and the read goes ahead exactly as before. I use "more than two" rather than "exactly three". The existing comment only promises that index 2 is the posted tactic, and I do not want to tighten what the base class may store.

The stored players are checked by digging into the JSON. When the emptied place or Li's place is wrong, the message should include the whole players array, so one can see whether the place was dropped, shifted or filled. I build that from `String.valueOf(posted.getPlayers())` once and reuse it in both assertions. The match and team checks also get short messages, so a mix-up between match and team ids is named.

I considered wrapping steps in try/catch and logging, but that would hide the original stack trace and clutter the flow. JUnit's message overloads already give what is needed, so I stay with them throughout. I also leave the plain text comparisons such as `tv_visit_name` or the `marks` list alone. `assertEquals` on strings and lists already prints both values, and a message would add nothing there.

Every check keeps its expected value and its condition, so the test passes and fails in exactly the same cases as today, apart from the posted-list guard. That guard turns an exception into an assertion failure at the same point.

The picker assertion builds its message eagerly. So the helper has to cope with an empty adapter, which it does by looping zero times and returning "[]". The `choose instanceof` message reports the class that actually opened and says "nothing" when `choose` is null, so that message cannot itself throw.

@@ -59,10 +59,12 @@
 
         NewMatchSignUpActivity page = openSignUpPage(match);
         click(page, R.id.ll_collection_power);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_tactics).getVisibility());
+        assertEquals("the sign-up page should offer adding a tactic while the match has none",
+                View.VISIBLE, page.findViewById(R.id.ll_no_tactics).getVisibility());
         click(page, R.id.tv_add_tactics);
         CreateTacticsMatchActivity create = (CreateTacticsMatchActivity) follow(page);
-        assertEquals(View.VISIBLE, create.findViewById(R.id.duishou).getVisibility());
+        assertEquals("the opponent panel should show for a match against a rival team",
+                View.VISIBLE, create.findViewById(R.id.duishou).getVisibility());
         assertEquals("猎豹队", text(create, R.id.tv_visit_name));
         // Only the rival captain joined his team, so the count is 1.
         assertEquals("球队人数1人", text(create, R.id.tv_visit_num));
@@ -71,13 +73,17 @@
         View tag = tags.getAdapter().getView(0, null, tags);
         assertEquals("传控流畅", ((TextView) tag.findViewById(R.id.tv_tag)).getText().toString());
         assertEquals("7人制 2-3-1", text(create, R.id.renzhi));
-        assertEquals(7, marks(create).size());
+        assertEquals("the page should show one mark per place of the 7-player match",
+                7, marks(create).size());
 
         Activity choose = openPicker(create, R.id.right);
-        assertTrue(choose instanceof ChooseTacticsActivity);
+        assertTrue("the tactics button should open the picker, opened "
+                        + (choose == null ? "nothing" : choose.getClass().getName()),
+                choose instanceof ChooseTacticsActivity);
         GridView grid = (GridView) choose.findViewById(R.id.gv_tactics);
         // Of the two tactics, only the 7-player one is offered.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("the picker should offer only tactics for 7 places, offered "
+                + offeredNames(grid), 1, grid.getAdapter().getCount());
         assertEquals("二三一", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.tv_tactics_name)).getText().toString());
         clickItem(choose, R.id.gv_tactics, 0);
@@ -89,19 +95,39 @@
         click(create, R.id.bt_add);
         settle();
         assertEquals("创建成功！", lastToast());
-        assertTrue(create.isFinishing());
+        assertTrue("the create page should close after a successful post", create.isFinishing());
         // Index 2 is the tactic just posted, after the two set up above.
+        assertTrue("posting should store a third tactic, found " + tactics().tactics().size(),
+                tactics().tactics().size() > 2);
         TacticsServices.Tactic posted = tactics().tactics().get(2);
-        assertEquals(match.getMatchId(), posted.getMatchId());
-        assertEquals(teamId, posted.getTeamId());
+        assertEquals("the posted tactic should belong to the match",
+                match.getMatchId(), posted.getMatchId());
+        assertEquals("the posted tactic should belong to the captain's team",
+                teamId, posted.getTeamId());
         // The emptied place is stored with an empty player id rather than dropped, so Li stays at
         // index 2.
-        assertEquals("", posted.getPlayers().get(1).getAsJsonObject().get("playerId").getAsString());
-        assertEquals(liId, posted.getPlayers().get(2).getAsJsonObject().get("playerId").getAsString());
+        String players = String.valueOf(posted.getPlayers());
+        assertEquals("the emptied place should keep an empty player id, players were " + players,
+                "", posted.getPlayers().get(1).getAsJsonObject().get("playerId").getAsString());
+        assertEquals("Li should stay at index 2, players were " + players,
+                liId, posted.getPlayers().get(2).getAsJsonObject().get("playerId").getAsString());
 
         NewMatchSignUpActivity again = openSignUpPage(match);
         click(again, R.id.ll_collection_power);
         assertEquals("二三一", text(again, R.id.tv_tactics_name));
         assertEquals("王队长", text(again, R.id.tv_tactics_create_by));
     }
+
+    /** Names of the tactics a picker grid offers, for failure messages. */
+    private static String offeredNames(GridView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.append(((TextView) item.findViewById(R.id.tv_tactics_name)).getText());
+        }
+        return names.append("]").toString();
+    }
 }
